The available memory sizes can only be told apart by constant name or by a translated label, so code that needs the actual capacity must parse text or keep its own table. Each memory size should offer its capacity as a number in megabytes. Labels and existing constants must stay as they are.

MEMSIZE5MB and MEMSIZE200MB are bare constants today. The amount of memory each one stands for exists only as digits inside its name. The other thing a caller can ask for is toString, which returns text meant for display: the looked-up label, or the key when the lookup finds no entry or gives null. Neither is a sound basis for arithmetic, such as estimating how long a recording fits or comparing two sizes.

I attach the number to the constant itself through a constructor argument and expose it with a plain getter. Parsing the digits out of name() would also work for these two, but it would turn a naming habit into a rule and only break at runtime when a later constant departs from it. A switch inside the getter has a similar flaw, because a new constant could be forgotten there. With a required constructor argument, a size without a number does not compile. An int in megabytes matches the unit the names already use, and I document it as nominal, since I have no basis here for promising an exact byte count.

At present MEMSIZE5MB gives a caller only its name and its label; afterwards it also answers 5, and MEMSIZE200MB answers 200. The names and their order stay the same, so name() and ordinal() give what they give now. That matters because the UMG96RM configuration writes the chosen size out with saveEnumElement, and the stored value probably rests on the name. The RMP variant, which sets MEMSIZE5MB as its initial value, compiles unchanged.

The label logic is not involved, so toString keeps its result and its fallback to the key. A test should pin 5 and 200 to their constants and check that every value in values() reports a number above zero, which would catch a careless entry for a future size. No caller has to change; those that want the number can start using it when it suits them.

@@ -63,8 +63,15 @@
          * Each constant needs a bundle entry "MemoryConfiguration.MemSize.<name>". Without one,
          * toString shows the raw key and logs a warning.
          */
-        MEMSIZE5MB,
-        MEMSIZE200MB;
+        MEMSIZE5MB( 5 ),
+        MEMSIZE200MB( 200 );
+
+        private final int megaBytes;
+
+        MemorySize( int megaBytes )
+        {
+            this.megaBytes = megaBytes;
+        }
 
         @Override
         public String toString()
@@ -87,5 +94,16 @@
             // Falls back to the key if the lookup returned null.
             return retI18N != null ? retI18N : keyI18N;
         }
+
+        /**
+         * Gets the nominal capacity as a number, for calculations and
+         * comparisons. Use {@link #toString()} for the label shown in the UI.
+         *
+         * @return The memory size in megabytes.
+         */
+        public int getMegaBytes()
+        {
+            return megaBytes;
+        }
     }
 }
